Adding a card crashes if the card library reports more than one outcome for the same registration request, because the second report throws inside the listener. The first outcome should be the one the caller receives, and any later report for that request should be ignored without an exception.

Each of the four `RegisterCardListener` methods calls `cont.resume` directly, and a continuation accepts only one resume. The existing comment states this as a condition on the library: only one callback may fire per request. Nothing in the code enforces it, so if a second callback does arrive, `resume` throws an `IllegalStateException` into whichever library code invoked the listener, where the coroutine's caller cannot catch it.

Take `onVerifyUser(r)` followed by `onSuccess(s)` on the same listener. Today the first call resumes with `VerifyUser(r)` and the second throws. With the guard, the caller still gets `VerifyUser(r)` and the second call does nothing. For a single `onServiceError(e)`, the result is `Error(e)` both before and after. The cost is that a later `Success(s)` is dropped, but a suspending function returns only once, so it has no way to deliver a second outcome. Reporting several outcomes would need a `Flow`, which would break `AddMasterpassCardViewModel`, since it uses the call as a single result.

Checking `cont.isActive` before each resume would be shorter, but the check and the resume are separate steps, so two callbacks on different threads could both pass the check. I don't know which threads the library uses for its callbacks, so I prefer an `AtomicBoolean` whose `compareAndSet` lets exactly one callback through. The flag is created inside the `suspendCancellableCoroutine` block, so each request has its own, and one registration cannot silence the next. All four methods go through the same local function, so the rule covers every pair of callbacks, including the same one firing twice.

Cancellation needs no extra handling: a cancellable continuation ignores the first resume after it is cancelled, and the flag stops any further one. A test should capture the listener, fire two different callbacks, and check that the first result is returned and the second call does not throw. The comment about callbacks has to change too, because its restriction no longer applies.

@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 
 class AddMasterpassCardUseCase {
@@ -34,22 +36,27 @@
             // this call stays suspended until its coroutine is cancelled; no cancellation handler
             // is registered.
             return suspendCancellableCoroutine { cont ->
+                // A second resume on the same continuation throws, so only the first callback of
+                // a request resumes it and later ones are ignored.
+                val resumed = AtomicBoolean(false)
+                fun resumeOnce(outcome: AddMasterpassCardResultWrapper) {
+                    if (resumed.compareAndSet(false, true)) {
+                        cont.resume(outcome)
+                    }
+                }
                 QRMasterpassService.registerCardWithCvv(cardNumber,expireMonth,expireYear,cardName,null,cardholderName,cvv,termsCondition, object : RegisterCardListener {
-                        // Each callback resumes the continuation once, and a second resume on the
-                        // same continuation throws, so only one of these callbacks may fire per
-                        // request.
                         override fun onInternalError(internalError: InternalError?) {
-                            cont.resume(AddMasterpassCardResultWrapper.Warning(internalError))
+                            resumeOnce(AddMasterpassCardResultWrapper.Warning(internalError))
                         }
                         override fun onServiceError(serviceError: ServiceError?) {
-                            cont.resume(AddMasterpassCardResultWrapper.Error(serviceError))
+                            resumeOnce(AddMasterpassCardResultWrapper.Error(serviceError))
                         }
                         override fun onSuccess(result: RegisterCardResult?) {
-                            cont.resume(AddMasterpassCardResultWrapper.Success(result))
+                            resumeOnce(AddMasterpassCardResultWrapper.Success(result))
                         }
 
                         override fun onVerifyUser(serviceResult: ServiceResult?) {
-                            cont.resume(AddMasterpassCardResultWrapper.VerifyUser(serviceResult))
+                            resumeOnce(AddMasterpassCardResultWrapper.VerifyUser(serviceResult))
                         }
                 })
             }
